The results test and the level-filtering test each check the number of gathered restaurants and their ids in their own way: one fetches and checks each by hand, the other uses a loop with a ternary to pick the expected id. Both should state the expected restaurants as one ordered list of ids, checked the same way.

Both checks read Main's static restaurant sequence. checkResultsAndShown first asserts that it holds 2 entries, then fetches index 0 and checks id "101", and later fetches index 1 and checks id "102". ignoresNamesAtOtherLevelsAndRatingFieldsWithoutARating repeats the size assertion with a literal 2 and then loops `for (int i = 0; i < 2; i++)`. Inside the loop it chooses the expected id with `i == 0 ? "1" : "3"`. So the expected restaurants are spread over a count, an index and a conditional. Adding a third restaurant to either case would mean touching all three, and the ternary would turn into a chain.

I want one helper that takes the expected ids in order. It asserts that the sequence size equals the number of ids, asserts each restaurant's id at its position, and returns the restaurants in a list so callers can go on checking other fields. checkResultsAndShown then takes first and second from restaurantsWithIds("101", "102"). The filtering test iterates over restaurantsWithIds("1", "3") and checks only the title "Kept" and the missing rating. I considered a small per-index helper such as restaurantAt(i, id), but that still leaves the size check and the count separate. Putting the whole list in one place is what removes the drift.

No check is dropped. The size assertion, the per-index id assertions and every field assertion remain. The only difference is that both ids are now checked before the first restaurant's other fields, which changes which failure is reported first but not what passes. In the filtering test, index 0 was expected to be "1" and index 1 to be "3" through the ternary. Now the same pairs come from the argument order. A sequence of three restaurants still fails the size check, because the expected size is 2 either way. The comment in setUp about "the size checks of 2" stays accurate, since both calls pass two ids.

The helper uses only what the file already imports: ArrayList, List, Restaurant and assertEquals. It sits as a private static method next to the other helpers.

@@ -61,16 +61,14 @@
     }
 
     private void checkResultsAndShown() {
-        assertEquals(2, Main.get$restaurants().size());
-        Restaurant first = Main.get$restaurants().get(0);
-        assertEquals("101", first.get$id());
+        List<Restaurant> restaurants = restaurantsWithIds("101", "102");
+        Restaurant first = restaurants.get(0);
         assertEquals("Pizza Corner", first.get$title());
         assertEquals("-89.65", first.get$longitude());
         assertEquals("http://localhost/pizza-corner", first.get$url());
         assertEquals("Great crust.", first.get$rating().get$lastReviewIntro());
         assertEquals(List.of("7:Pizza", "8:Italian"), categories(first));
-        Restaurant second = Main.get$restaurants().get(1);
-        assertEquals("102", second.get$id());
+        Restaurant second = restaurants.get(1);
         assertNull(second.get$rating());
         assertEquals(List.of("9:Asian"), categories(second));
         // Only the first restaurant's lines are expected, in showRestaurantDetails' order;
@@ -101,13 +99,24 @@
         // and the nested Title are skipped and restaurant 3 is appended after restaurant 1.
         JSONPullParser.processResults(stream("{\"ResultSet\": {\"Result\": [{\"id\": \"3\", \"Title\": \"Kept\","
                 + " \"Extra\": {\"Title\": \"Nested\", \"AverageRating\": \"5\", \"id\": \"4\"}}]}}"));
-        assertEquals(2, Main.get$restaurants().size());
-        for (int i = 0; i < 2; i++) {
-            Restaurant restaurant = Main.get$restaurants().get(i);
-            assertEquals(i == 0 ? "1" : "3", restaurant.get$id());
+        for (Restaurant restaurant : restaurantsWithIds("1", "3")) {
             assertEquals("Kept", restaurant.get$title());
             assertNull(restaurant.get$rating());
         }
+    }
+
+    /**
+     * Checks that Main's sequence holds exactly the given ids in order and returns its restaurants.
+     */
+    private static List<Restaurant> restaurantsWithIds(String... ids) {
+        assertEquals(ids.length, Main.get$restaurants().size());
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Restaurant restaurant = Main.get$restaurants().get(i);
+            assertEquals(ids[i], restaurant.get$id());
+            restaurants.add(restaurant);
+        }
+        return restaurants;
     }
 
     private static ByteArrayInputStream stream(String text) {
